The animation in the dependence tree panel always waits a fixed 150 ms between layout steps. That is about six or seven steps per second at most. A large graph therefore takes a long time to settle. On a slow machine there is also no way to ease off the work. The pace should be adjustable at runtime, including while the animation is already running. Values that would make the background thread spin, such as zero or negative numbers, must not be accepted as given. If nobody changes the pace, the behaviour must stay exactly as it is today.

Today the run loop sleeps for a literal 150L after every step and repaint. Nothing on the panel can change that. The class comment promises exactly this: the loop "steps the layout and repaints every 150 ms". The panel already exposes runtime setters for speed, zoom, repulsion, attraction and damping, and the owning frame probably wires them to its controls. The pacing of the animation is the one knob that is still baked into the loop. So the gap is real, and it sits squarely in this class's job of driving the animation.

I want a single stored delay in milliseconds. The loop reads it at every sleep, and a public setter and getter sit alongside the existing setPaused and isPaused. The loop runs on the animator thread, while the setter will be called from the event thread. So I declare the field volatile, and the next pass of the loop sees the new value without any locking. I considered routing the change through rebuildSimulation or invalidate. That would throw away the current layout just to change the pace, and the pace has nothing to do with the layout's state. A plain field is the right weight.

There are two named constants. DEFAULT_FRAME_DELAY is 150L, and the constructor initialises the field from it, so a panel nobody configures behaves exactly as before. MIN_FRAME_DELAY is 10L. The setter raises anything smaller to that floor with Math.max. A delay of zero would make the low-priority thread step and request repaints continuously. A negative value would make Thread.sleep throw IllegalArgumentException, which is not caught in run, so the animator thread would die. Clamping rather than throwing matches how the rest of the panel treats odd input: clampRectangle also quietly corrects a box instead of rejecting it.

Here are two examples. Under the present lines, any panel sleeps 150 ms per pass. Since step time comes on top of that, the loop manages at most about 6.7 steps per second. Under the new lines, a fresh panel still sleeps 150 ms. After setFrameDelay(40) it sleeps 40 ms, allowing up to 25 steps per second. After setFrameDelay(0) or setFrameDelay(-5), getFrameDelay returns 10 and the loop sleeps 10 ms instead of spinning or crashing.

Timing has one subtlety. A change made while the thread is already inside Thread.sleep does not shorten or lengthen that sleep. It takes effect from the next one. That matches the existing stop comment, which already says the thread exits "after the current sleep". I state it in the setter's comment. I deliberately do not interrupt the thread to apply the change, because the loop treats an interrupt as a request to end.

The change touches four places. First, the class comment mentions 150 ms as a fixed fact, so it now describes the delay as configurable with 150 ms as the default. Second, the field and constants go next to the other state, just before the constructor, and the constructor sets the default. Third, the setter and getter follow isPaused. Fourth, the sleep in run uses the field. setFrameDelay does not depend on a layout existing. It only stores a number, so it is safe to call before rebuildSimulation or start, unlike setSpeed and friends. I note that so nobody assumes the same precondition applies.

Nothing that callers use changes. The frame constructs the panel, paints it and invalidates it as before. The drag listener still uses nodeAt and clampRectangle unchanged. start, stop and isStopped keep their semantics. The paused flag is still only consulted inside rebuildSimulation, and I leave that alone because it is a separate matter from pacing.

A test should pin down several things. A new panel reports 150 from getFrameDelay. Setting 40 reports 40. Setting 0, 9 and a negative value each report 10, and setting exactly 10 keeps 10. A threaded test can also check that a started panel with a small delay, once stopped, ends its thread within roughly one delay plus one step, instead of the old fixed 150 ms bound.

@@ -4,9 +4,9 @@
  * rebuildSimulation builds a GraphLayout from them when none exists or invalidate marked it dirty.
  * The single-parameter setters push changes into the existing layout, so they need
  * rebuildSimulation to have run first. start launches a low-priority thread whose loop steps the
- * layout and repaints every 150 ms until stop clears the thread reference or the thread is
- * interrupted. Painting draws edges first and then nodes; nodeAt and clampRectangle support
- * hit-testing and keeping boxes within the visible area.
+ * layout and repaints after each frame delay (150 ms unless setFrameDelay changes it) until stop
+ * clears the thread reference or the thread is interrupted. Painting draws edges first and then
+ * nodes; nodeAt and clampRectangle support hit-testing and keeping boxes within the visible area.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -85,9 +85,26 @@
 
     LabelBox hoveredNode;
 
+    /**
+     * Pause between animation steps when nothing else is configured.
+     */
+    static final long DEFAULT_FRAME_DELAY = 150L;
+
+    /**
+     * Smallest accepted pause, so the animation thread never spins or sleeps a negative time.
+     */
+    static final long MIN_FRAME_DELAY = 10L;
+
+    /**
+     * Milliseconds the animation thread sleeps after each step; written from the event thread and
+     * read by the animator, hence volatile.
+     */
+    private volatile long frameDelay;
+
     SimulationPanel()
     {
         animator = null;
+        frameDelay = DEFAULT_FRAME_DELAY;
         paused = false;
         dirty = false;
         setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
@@ -164,6 +181,21 @@
     public final boolean isPaused()
     {
         return paused;
+    }
+
+    /**
+     * Sets the pause between animation steps in milliseconds; values below MIN_FRAME_DELAY are
+     * raised to it. Unlike the layout setters this needs no existing layout. A running thread
+     * picks the new value up from its next sleep.
+     */
+    public final void setFrameDelay(long millis)
+    {
+        frameDelay = Math.max(millis, MIN_FRAME_DELAY);
+    }
+
+    public final long getFrameDelay()
+    {
+        return frameDelay;
     }
 
     /**
@@ -284,7 +316,7 @@
             try
             {
                 // Interruption during the sleep ends the loop.
-                Thread.sleep(150L);
+                Thread.sleep(frameDelay);
             }
             catch(InterruptedException interruptedexception)
             {
